Pending vehicle loading rows can be read from a dated backup database on removable storage, but finding that backup is unreliable. Only the first non-emulated storage directory is searched, so a backup on a second removable volume is never found. When several files match the date, an arbitrary one is used, which may be an older backup. If the chosen file cannot be opened or read, the caller gets an empty or partial list even when another matching backup is fine. Reading should use the newest backup that can be read completely.

Today getUnSyncedVehicleLoadingsSDCard asks getSdCardDirectory for a single directory. That helper walks the array from ContextCompat.getExternalFilesDirs and returns the first non-null entry whose path does not contain "emulated". The method then formats the requested Date as yyyyMMdd and lists files in that one directory whose names contain "_BTE_" plus that date and end in ".db". If anything matches, it takes backupFiles[0], opens it read-only, selects rows with isUpload = 0 and maps each one into a VehicleLoadingModule.

I see three weaknesses in that flow, and they all come from the same cause: the backup is chosen by position rather than on its merits. First, only one removable directory is ever considered. A device with both a card slot and an attached USB volume exposes two non-emulated directories, and a backup written to the second is invisible. Second, listFiles gives no ordering guarantee, and the existing comment says so. Of two backups for the same day, one taken in the morning and one in the evening, either can be the one chosen. The morning file holds an older view of the table, so it can list rows as pending that were uploaded later, or miss rows added afterwards. Third, there is no fallback. If the chosen file is truncated, is not a database at all, or lacks vehicle_loading_tbl, the catch logs the error and the method returns whatever was added before the failure. Other matching backups are never tried.

What I want is deterministic: gather every matching file from every removable directory, order them newest first, and return the rows of the first file that reads to the end without an exception. The signature and return type stay as they are, because the date selection screen passes a Date and uses the list it gets back. The three log texts, "SD card not available.", "No backup file found with the specified pattern." and the read-error message, also stay word for word.

For directory discovery I replace getSdCardDirectory with a version that returns a List<File> of every qualifying directory, in the order the platform reports the volumes. It keeps the same filter: not null and no "emulated" in the absolute path. An empty list now means what null meant before, and the caller still logs "SD card not available." in that case. The helper is private, so renaming it breaks nothing outside the class.

For file discovery I add a private helper that runs the same name filter over each directory, collects all matches, and sorts them. The key is lastModified descending, with the file name descending as a tie-break. I considered sorting only by name, since the date is part of the name. But the filter already fixes the date, so the name only separates files within a day if whatever writes them adds a time after it, and I cannot count on that. Modification time is the natural measure of which backup is newer. Copy tools sometimes give several files the same timestamp, though, so the name tie-break keeps the order total and repeatable instead of falling back to listing order. Files that cannot be stat'ed report 0 for lastModified and sort last, which is the right place for them.

I considered merging rows from all matching backups instead of choosing one. That would be wrong. The same row appears in every backup with the same id, and an older backup can still show isUpload = 0 for a row a newer one records as uploaded. A merge would bring those uploaded rows back. Choosing the single newest readable file matches what a backup means: the latest snapshot wins.

The fallback works through a boolean, readComplete, declared before each try. It becomes true only after the while loop over the cursor finishes. The existing finally still closes the cursor and the read-only database on every path. After the finally, if readComplete is true the loop breaks. Otherwise the shared list is cleared, because a failure midway through the cursor can leave part of that file's rows in it, and the next older file is tried. Clearing matters. Without it, a partial read from the broken file would be mixed with a complete read from the older one, and rows present in both would come back twice.

Keeping the loop inside the existing method, rather than moving the cursor mapping into a new method, means the nesting depth of the try and the while stays the same. The column mapping is untouched, so the fields filled on each VehicleLoadingModule are exactly those filled today. The "No backup file found" log moves ahead of the loop and fires when the sorted list is empty. In that case the loop body never runs and the empty list is returned, as today.

Take two backups dated 15 January on the same card, for example one written at 09:00 and one at 17:00, with three pending rows in the morning file and one in the evening file. Under the current lines the caller gets three rows or one row, depending on listing order. Under the new lines the 17:00 file has the larger lastModified, sorts first, reads cleanly, and the caller always gets that single row.

Now suppose the newest matching file is damaged so that openDatabase or rawQuery throws, and an older file for the same day holds two pending rows. Today, if the damaged file happens to be picked, the caller gets an empty list and the error in the log. With the change the error is still logged for the damaged file, the list is cleared, the older file is opened, and the caller gets its two rows. If every matching file fails, each failure is logged, the list ends up cleared, and the caller gets an empty list where today it might get a partial one. That is the one difference a caller can notice, and it is deliberate: a partial list silently drops pending rows, while an empty one plus the logged errors says plainly that no backup could be read.

The remaining edge cases are handled as follows. A file that opens but has no pending rows reads completely and returns an empty list. It is the newest good snapshot, and an empty pending set is a valid answer, so I do not fall back past it. If listFiles returns null for one directory, for example because the volume was unmounted between enumeration and listing, that directory is skipped and the others are still searched. Because backupDate is a method parameter that is never reassigned, it is effectively final, so the lambda filter can capture it.

The class comment currently says the SD reader uses "a dated backup file", and the method Javadoc lists the cases that give an empty list. I update both to describe the newest-readable-first choice across all removable directories. I also delete the comment about backupFiles[0] depending on listing order, since that is no longer true. The new imports are java.util.Collections, for addAll and sort, and java.util.List.

A test should create two matching files in a removable app directory with different modification times and assert that rows come from the newer one. It should then corrupt the newer file and assert that the older file's rows are returned exactly once, with no leftovers from the failed read. With both files corrupted, the result should be an empty list. With files in two separate directories, the newest should win regardless of which directory the platform lists first.

@@ -4,8 +4,9 @@
  * Writers stamp rows with today's date from DateManager and isUpload 0. getUnSyncedVehicleLoadings
  * returns those pending rows, and updateIsSynced sets isUpload to 1 for one id after upload.
  * getVehicleListView joins field_tbl to total bags and weight per field and session, while
- * getUnSyncedVehicleLoadingsSDCard reads the same table from a dated backup file on removable
- * storage. Each method on the main table opens the shared connection if it is null or closed and
+ * getUnSyncedVehicleLoadingsSDCard reads the same table from the newest readable dated backup file
+ * found across all removable storage directories. Each method on the main table opens the shared
+ * connection if it is null or closed and
  * closes it in finally, so no handle stays open between calls.
  */
 package com.jalriRex.smart.bellvantage.smartscale.control.data;
@@ -26,8 +27,10 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -214,28 +217,32 @@
 
     /**
      * Reads pending rows from a backup database file rather than from dB, so the shared connection
-     * is untouched. The returned list is empty when no removable storage directory is found, no
-     * file matches, or reading fails.
+     * is untouched. Matching files from every removable storage directory are tried newest first,
+     * and the rows of the first file that reads completely are returned. The returned list is
+     * empty when no removable storage directory is found, no file matches, or no matching file can
+     * be read.
      */
     public ArrayList<VehicleLoadingModule> getUnSyncedVehicleLoadingsSDCard(Date date) {
         ArrayList<VehicleLoadingModule> vehicleLoadingModules = new ArrayList<>();
 
-        // Get the SD card directory
-        File sdCardDir = getSdCardDirectory();
-        if (sdCardDir != null) {
+        // Get the SD card directories
+        List<File> sdCardDirs = getSdCardDirectories();
+        if (!sdCardDirs.isEmpty()) {
             // Gives an eight-digit year-month-day string that must appear after "_BTE_" in the
             // file name.
             String backupDate = new SimpleDateFormat("yyyyMMdd", Locale.getDefault()).format(date);
 
-            // Find the backup database file on the SD card by date
-            File[] backupFiles = sdCardDir.listFiles((dir, name) -> name.contains("_BTE_" + backupDate) && name.endsWith(".db"));
-
-            if (backupFiles != null && backupFiles.length > 0) {
-                // When several files match, the first one returned by listFiles is used, and that
-                // order is not defined.
-                File backupFile = backupFiles[0];
+            // Find the backup database files on all SD cards by date, newest first
+            List<File> backupFiles = findBackupFiles(sdCardDirs, backupDate);
+            if (backupFiles.isEmpty()) {
+                Log.e(TAG, "No backup file found with the specified pattern.");
+            }
+
+            for (File backupFile : backupFiles) {
                 SQLiteDatabase backupDB = null;
                 Cursor cursor = null;
+                // Set only once every row of this file has been read.
+                boolean readComplete = false;
                 try {
                     // Opened read-only so reading never changes the backup file.
                     backupDB = SQLiteDatabase.openDatabase(backupFile.getAbsolutePath(), null, SQLiteDatabase.OPEN_READONLY);
@@ -257,6 +264,7 @@
                         vehicleLoadingModule.setFieldId(cursor.getInt(cursor.getColumnIndex("fieldId")));
                         vehicleLoadingModules.add(vehicleLoadingModule);
                     }
+                    readComplete = true;
                 } catch (Exception e) {
                     Log.e(TAG, "Error reading VehicleLoadingModule data from SD card backup: " + e.getMessage(), e);
                 } finally {
@@ -267,8 +275,12 @@
                         backupDB.close();
                     }
                 }
-            } else {
-                Log.e(TAG, "No backup file found with the specified pattern.");
+                if (readComplete) {
+                    break;
+                }
+                // A failed read may leave part of this file's rows in the list; drop them before
+                // falling back to the next older backup.
+                vehicleLoadingModules.clear();
             }
         } else {
             Log.e(TAG, "SD card not available.");
@@ -277,19 +289,43 @@
         return vehicleLoadingModules;
     }
 
-    // First external files directory that is not on emulated storage
-    private File getSdCardDirectory() {
+    // Every external files directory that is not on emulated storage, in the order the platform
+    // lists the volumes
+    private List<File> getSdCardDirectories() {
+        List<File> sdCardDirs = new ArrayList<>();
         // Returns one app-specific directory per storage volume; an entry is null when its volume
         // is unavailable.
         File[] dirs = ContextCompat.getExternalFilesDirs(context, null);
         for (File dir : dirs) {
-            // Picks the first directory whose path lacks "emulated". If none qualifies it returns
-            // null, and the caller logs that no SD card is available.
+            // Keeps every directory whose path lacks "emulated". An empty list makes the caller
+            // log that no SD card is available.
             if (dir != null && !dir.getAbsolutePath().contains("emulated")) {
-                return dir;
-            }
-        }
-        return null;
+                sdCardDirs.add(dir);
+            }
+        }
+        return sdCardDirs;
+    }
+
+    /**
+     * Collects every backup file for the given yyyyMMdd date from all removable directories and
+     * orders them newest first by modification time, then by name descending, so the choice no
+     * longer depends on the order listFiles returns.
+     */
+    private List<File> findBackupFiles(List<File> sdCardDirs, String backupDate) {
+        List<File> candidates = new ArrayList<>();
+        for (File sdCardDir : sdCardDirs) {
+            File[] backupFiles = sdCardDir.listFiles((dir, name) -> name.contains("_BTE_" + backupDate) && name.endsWith(".db"));
+            // listFiles returns null when the directory cannot be read, for example after the
+            // volume is removed; that directory is skipped.
+            if (backupFiles != null) {
+                Collections.addAll(candidates, backupFiles);
+            }
+        }
+        Collections.sort(candidates, (first, second) -> {
+            int byTime = Long.compare(second.lastModified(), first.lastModified());
+            return byTime != 0 ? byTime : second.getName().compareTo(first.getName());
+        });
+        return candidates;
     }
 
     /**
